When the WiFi setup reports that it has finished waiting, the manager always blocks the calling thread for a fixed five seconds before it decides between success and timeout. Callers cannot shorten or lengthen that grace period to suit their network. The thread also stays blocked even when the device has already replied and the attempt is over. Integrators should be able to set how long this final wait lasts, with five seconds kept as the default. The wait should end as soon as a device reply has been handled, so the attempt finishes without needless delay.

Right now `onWaitComplete` logs, calls `Thread.sleep(5000)`, and only then looks at `connecting` and `machine`. If `connecting` is still true it reports timeout or OK. In the `finally` block it clears `connecting`. The comment above the sleep explains why it is there: a code 35 event may arrive late, and the pause gives it a chance to set `machine` before the decision. So the grace period does a real job. Its length, though, is a literal in the middle of the method, and nothing ends it early.

This causes two problems. First, five seconds suits some networks and not others. A caller who wants a snappier failure, or who knows the device answers slowly, has no way to change it. Second, the sleep runs to the end even when it no longer matters. When the code 35 event arrives while `connecting` is true, `onEvent` reports through the callback itself and calls `stop()`, which sets `connecting` to false. After that, `onWaitComplete` keeps sleeping and then finds `connecting` false and does nothing. The setup thread that delivered `onWaitComplete` is held for the rest of the five seconds without reason.

I want an option the caller sets on the singleton, since `AreaNetClient` reaches the manager only through `getInstance()`. It will be a setter taking milliseconds, with a getter next to it. The default is kept at 5000 in a public constant, so anyone who never calls the setter sees the same timing as today. Negative values are rejected with an `IllegalArgumentException`. Zero is allowed and means decide at once.

The wait needs to be interruptible by the event. So I replace the sleep with a timed `wait` on a private lock object, in a loop that runs until the deadline passes or an event has been handled. The code already suggests a simpler alternative: keep `Thread.sleep` but make the duration a field. That would give the option but not the early exit. The other obvious candidate is to make the loop wait on `machine != null`. I reject that, because `onEvent` assigns `machine = new Machine()` before it fills in name, number and ip. A wakeup in that window would let `onWaitComplete` see a non-null but half-built machine while `connecting` is still true. That would report OK with it, and `onEvent` would then report a second time.

So the signal is a separate boolean, guarded by the lock. `onEvent` sets it and calls `notifyAll` in a `finally` attached to the code 35 try block. That point is after the report and `stop()` on the normal path, and after the logged exception on the parse-failure path. A waiter that wakes because of it therefore sees the final state: either `connecting` is already false, or the parse failed and `machine` is as complete as it will get.

The parse-failure case deserves a closer look. Today a thrown exception in the parsing leaves `machine` partly filled and sends no callback from `onEvent`. Then, five seconds after `onWaitComplete` begins, that method reports OK with that machine if `connecting` is still true. With the change the same thing happens, only without sitting out the rest of the grace period. The outcome is identical and merely arrives sooner. The existing comment in the catch block still holds, because `onEvent` itself still sends nothing there.

The flag has to be cleared at the start of each attempt, beside `machine = null` and `linkedDevices.clear()` in `connect`. Otherwise a reply from a previous attempt would make the next `onWaitComplete` return immediately. Clearing it under the lock keeps it consistent with the waiter. I leave it alone when `connecting` is already true, just as `machine` is left alone there, because that attempt is still running.

For the timing I use `System.nanoTime()` for the deadline, so a wall-clock change cannot stretch or cut the wait. The remaining time is recomputed in milliseconds after each wakeup, which also absorbs spurious wakeups. The loop condition requires `remaining > 0`. That matters because `Object.wait(0)` blocks with no time limit. If the delay is zero, or the last few sub-millisecond nanoseconds round down to zero, the loop exits instead of hanging. The field is `volatile` so a value set from the UI thread is seen by the setup thread. The delay is read once at the top of `onWaitComplete`, so a change in the middle of a wait applies to the next one.

Interruption behaves as before. `wait` throws `InterruptedException` into the same catch block that `sleep` did, the stack trace is printed, and the `finally` still clears `connecting`. The comment above the old sleep becomes false, so I rewrite it to describe the configurable wait and the early return. I also add a sentence to the file's header comment, since it summarises the reporting paths and should mention this one.

Two examples. Suppose the default is left in place, and the device's code 35 reply arrives one second after `onWaitComplete` starts, with `onLinked` having added a device. Today `onEvent` reports OK and stops; `onWaitComplete` keeps sleeping four more seconds, sees `connecting` false, and reports nothing. With the change, the same single OK report happens. `onWaitComplete` wakes at about one second, sees `connecting` false, and returns right away. Now suppose the caller sets the delay to 2000 and no reply ever comes. Today the thread sleeps 5000 ms and reports timeout. With the change it waits about 2000 ms, finds `machine` null and `connecting` true, and calls `onConnectTimeOut` once.

A test should pin down several things. The default is 5000. A negative value throws and leaves the previous value in place. Zero makes `onWaitComplete` decide without blocking. A code 35 event during the wait releases it early with exactly one callback in total. Across a fresh `connect`, a reply from the earlier attempt does not cut the next wait short. `onTimeOut` and `stop` are untouched, and the callback methods and the order in which they fire stay as they are.

@@ -4,7 +4,8 @@
  * is parsed into a Machine. The outcome reaches the WifiConnectCallBack from the event handler or
  * onWaitComplete, both only while connecting is set, or from onTimeOut. The machine, linkedDevices
  * and connecting fields are shared across these callbacks and are reset at each new connect. stop
- * unregisters the listener and halts the setup.
+ * unregisters the listener and halts the setup. onWaitComplete waits a settable grace period (5 seconds
+ * by default) for a late event and stops waiting once an event has been handled.
  */
 package com.brirolor.areasdk.smartlink;
 
@@ -49,6 +50,19 @@
 	 */
 	private Machine machine;
 
+	/**
+	 * Grace period used by onWaitComplete unless changed with setWaitCompleteDelay.
+	 */
+	public static final long DEFAULT_WAIT_COMPLETE_DELAY_MILLIS = 5000;
+
+	private volatile long waitCompleteDelayMillis = DEFAULT_WAIT_COMPLETE_DELAY_MILLIS;
+
+	private final Object machineLock = new Object();
+	/**
+	 * Guarded by machineLock; set once a code 35 event has been fully handled in this attempt.
+	 */
+	private boolean eventSettled = false;
+
 	private SmartLinkManager() {
 		this.linkedDevices = new ArrayList<LinkedDevice>();
 		this.connecting = false;
@@ -64,6 +78,23 @@
 
 	public static SmartLinkManager getInstance() {
 		return ManagerHolder.instance;
+	}
+
+	/**
+	 * 设置配置完成后等待设备上报的时长
+	 * Sets how long onWaitComplete waits for a late event before deciding. Zero decides at once.
+	 * The value is read when onWaitComplete starts, so a change applies to the next wait.
+	 * @param millis the grace period in milliseconds, not negative
+	 */
+	public void setWaitCompleteDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + millis);
+		}
+		this.waitCompleteDelayMillis = millis;
+	}
+
+	public long getWaitCompleteDelay() {
+		return waitCompleteDelayMillis;
 	}
 
 	/**
@@ -85,6 +116,9 @@
 				// produce an OK report.
 				machine = null;
 				linkedDevices.clear();
+				synchronized (machineLock) {
+					eventSettled = false;
+				}
 				smartLink.setListener(this);//实现WiFi配置监听器，主要进行设备的链接操作
 				smartLink.start(context.getApplicationContext(), ssid.trim(), pwd.trim());
 				connecting = true;
@@ -180,6 +214,12 @@
 				// Parse errors are only logged, machine may be left partly filled, and no callback
 				// is sent from here.
 				e.printStackTrace();
+			} finally {
+				// Wakes a waiting onWaitComplete only after machine is as complete as it will get.
+				synchronized (machineLock) {
+					eventSettled = true;
+					machineLock.notifyAll();
+				}
 			}
 			break;
 		}
@@ -192,9 +232,19 @@
 	public void onWaitComplete() {
 		Log.d("SmartLinkManipulatorV7", "onCompleted: ");
 		try {
-			// This blocks the calling thread for 5 seconds, giving a late event time to set
-			// machine before deciding.
-			Thread.sleep(5000);
+			// This blocks the calling thread for up to waitCompleteDelayMillis (5 seconds by
+			// default), giving a late event time to set machine before deciding, and returns
+			// early once an event has been handled.
+			long delay = waitCompleteDelayMillis;
+			long deadline = System.nanoTime() + delay * 1000000L;
+			synchronized (machineLock) {
+				long remaining = delay;
+				// remaining must stay positive, since wait(0) would block without a limit.
+				while (!eventSettled && remaining > 0) {
+					machineLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
 			if (connecting) {
 				if (machine == null) {
 					callBack.onConnectTimeOut();
